A feedback record loses most of its data when it crosses an Android component boundary as a Parcel. The record's own id, patient prefix, event id, doctor id, delete flag, to-be-shown flag, status, created and modified user ids and update time all come back null, even when the server supplied them. Code on the receiving side then cannot tell a dropped value from one that was never set. Every field should survive a parcel round trip, with null still arriving as null for these ten. The fields that already travel should behave as they do today.

The Parcel path moves only part of the record. On the reading side the constructor takes the creation time and then the feedback text, and stops there; on the writing side the last thing that goes out is also the feedback text. The class comment admits the gap, saying that Java serialization carries every field, unlike the Parcel path, and the file header lists what goes missing. So this is a hole in the round trip itself, and nothing at either end signals that data was dropped.

The effect is easy to see with one record. Say it has id 57, doctor id 12, status 1 and an update time of "2019-03-04 10:00:00". Today the copy rebuilt from the Parcel has a null id, a null doctor id, a null status and a null update time, while the feedback text arrives intact. With the ten remaining fields written and read, the copy has 57, 12, 1 and the same time string. Anything on the far side that wants to refer back to the record by its id then has something to work with.

The eight numeric fields among the ten are boxed Integers, and null is a legitimate state for them, since a key absent from the JSON leaves the field null. Writing them as plain ints would need a substitute such as 0, and for a flag or a status 0 may well be a real value. I therefore use writeValue and readValue, which record whether a value is present. A to-be-shown flag of 0 comes back as 0, and one that is null comes back as null; today both come back as null. The prefix and the update time are strings, and writeString already keeps null, as the comment beside the creation time says.

The class is also Serializable, so handing the whole object to the Parcel as a serialized blob is tempting. I don't want that: it is heavier, and it would bypass the handling that the user id, the rating and the names get on this path, such as an empty first name becoming "Patient name". Those defaults are not the complaint, and receivers may lean on them, so they stay. The consequence is a small asymmetry, where a null rating still arrives as 0 while a null status arrives as null, and I prefer to state that in the comments than to change what existing fields deliver.

Order matters most here, because a Parcel has no field names. I append the new values after the feedback text on both sides, beginning with id and ending with updatedAt, so that the sequence already in place is undisturbed. If the two sides disagreed by even one value, a status could land in the doctor id, and in a list every record after the first would be read from the wrong position. Keeping both blocks in the same sequence makes them simple to compare by eye.

The extra cost is roughly a hundred bytes per record. A Parcel is a transport between components and is not meant for storage, so a longer layout should be safe as long as writer and reader come from the same build, which is probably always the case here. UpdateProfile holds a list of these records; it probably parcels that list through this class, and that still has to be checked, but it would then gain the fields with no change of its own. FeedbackListAdapter shows the names, creation date, feedback and rating, all of which travel already, so its rows look the same.

Three comments become false once the fields travel: the header's account of what is lost, the class comment's contrast with serialization, and the constructor's list of the read order. They need to say that every field is carried, and that the remaining difference from serialization is the defaults.

A test should give every field a distinct value, write the record, rewind the Parcel, rebuild it through CREATOR and compare all sixteen getters; distinct values are what expose two swapped fields. A second case should leave the ten fields null and expect null back, with one flag set to 0 to pin the difference. A third should write two records in a row and check the second, which catches any mismatch in length between the two sides.

@@ -1,10 +1,11 @@
 /*
  * Models one feedback record from the server: Gson maps each JSON key to a field, getters and
  * setters expose the fields, and the object can also cross Android component boundaries as a
- * Parcel. Parceling carries only six fields: user id, first and last name, rating, creation time
- * and feedback text. The id, prefix, event, doctor, flags, status, audit ids and update time
- * therefore come back null after a parcel round trip. writeToParcel and the Parcel constructor
- * must keep the same field order, and both fill in placeholder text for missing names.
+ * Parcel. Parceling carries every field: user id, first and last name, rating, creation time and
+ * feedback text, followed by the id, prefix, event, doctor, flags, status, audit ids and update
+ * time. A null user id or rating comes back as 0; the fields after the feedback text keep null.
+ * writeToParcel and the Parcel constructor must keep the same field order, and both fill in
+ * placeholder text for missing names.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
@@ -17,8 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Because the class is also Serializable, Java serialization carries every field, unlike the
- * Parcel path.
+ * Because the class is also Serializable, Java serialization carries every field exactly as it
+ * is, while the Parcel path replaces a missing user id, rating or name with a default.
  */
 public class UserFeedbacksResponse implements Parcelable, Serializable {
 
@@ -93,7 +94,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: userId, first name, last name,
-     * rating, createdAt, feedback. Reading out of order would assign one field's data to another.
+     * rating, createdAt, feedback, then id, prefix, eventId, doctorId, deleteFlag, toBeShown,
+     * status, createdUserId, modifiedUserId, updatedAt. Reading out of order would assign one
+     * field's data to another.
      * A null or empty first or last name becomes "Not" or "Available".
      */
     protected UserFeedbacksResponse(Parcel in) {
@@ -118,6 +121,19 @@
         createdAt = in.readString();
 
         feedback = in.readString();
+
+        // These were written with writeValue, so a null Integer comes back as null, not 0.
+        ClassLoader loader = Integer.class.getClassLoader();
+        id = (Integer) in.readValue(loader);
+        patientPrefix = in.readString();
+        eventId = (Integer) in.readValue(loader);
+        doctorId = (Integer) in.readValue(loader);
+        deleteFlag = (Integer) in.readValue(loader);
+        toBeShown = (Integer) in.readValue(loader);
+        status = (Integer) in.readValue(loader);
+        createdUserId = (Integer) in.readValue(loader);
+        modifiedUserId = (Integer) in.readValue(loader);
+        updatedAt = in.readString();
     }
 
     /**
@@ -293,5 +309,17 @@
         dest.writeString(createdAt);
         dest.writeString(feedback);
 
+        // writeValue keeps null apart from 0, which may be a real flag or status value.
+        dest.writeValue(id);
+        dest.writeString(patientPrefix);
+        dest.writeValue(eventId);
+        dest.writeValue(doctorId);
+        dest.writeValue(deleteFlag);
+        dest.writeValue(toBeShown);
+        dest.writeValue(status);
+        dest.writeValue(createdUserId);
+        dest.writeValue(modifiedUserId);
+        dest.writeString(updatedAt);
+
     }
 }
